The course document list only asks for its next page once scrolling has come to a complete stop at the very bottom, so a reader always hits the end and then waits. The next page should be requested while the reader is still moving down and nearing the end. Failed early requests must not repeat with every scroll movement, and stopping at the bottom should still request a page as it does today. An empty list that settles must no longer leave the progress bar showing and paging blocked with no request under way.

Today the only route to a new page is the idle callback. It needs canScrollVertically(1) to be false and the state to be 0, so the list has to be resting at its end before loadDocs is called. onScrolled already computes fresh counts on each downward movement, but it only stores them. The information needed to ask earlier is there, and nothing acts on it until the reader has run out of documents.

The idle path also holds the same request twice, once for a list of more than one document and once for everything else. The bodies are identical, and the second also serves the empty list, where it goes wrong. It shows the progress bar and sets isLoading before it reads index size() - 1, which is -1 there. The exception is caught and printed, loadDocs is never reached, and both the bar and the flag stay set. Since every later check requires isLoading to be false, this listener can't page again unless something else resets the flag.

I want a single private method that performs the request, used by both callbacks. It checks isLoading, hasMoreData and a non-empty docsList before touching any state, so an empty list is simply left alone. A list of one document and a longer one behaved the same already, so one branch covers them. The checks stay inside the try, which keeps the present handling where an exception is printed instead of escaping a scroll callback.

For the early trigger I use the number of items below the screen: total minus first visible minus visible. Five is a moderate distance, enough for a head start without fetching far ahead of a reader who may stop. Loosening the comparison in the idle handler would not help, because canScrollVertically(1) still has to be false there; dropping that test would still wait for the list to settle. The check belongs in onScrolled, under the existing i2 > 0 guard, where the counts have just been refreshed.

Take 20 items with 8 visible. With the first visible position at 7, 5 items remain below; the present lines only store the counts, while the new ones ask for the next page. At position 6 there are 6 below and neither version asks. At position 12 nothing is below, and if the list stops there the idle handler sees 8 + 12 >= 20 and requests a page, now as before, provided no load is already running. For an empty list with all counts at 0 and more data expected, the present lines show the bar, set isLoading and fail on index -1; the new ones change nothing.

onScrolled fires many times during one fling, so repetition matters. While a load runs, isLoading blocks it. If a load fails and the flag is probably cleared by the activity, every further movement near the end would otherwise start another attempt. I therefore remember the total at which the last early request was made and make only one per total. A retry then comes from stopping at the bottom, which does not consult that number. If the list is later reloaded to the same length, the early request may be skipped, but the bottom check still works, which I accept.

The early request goes through recyclerView.post rather than running inside the callback, because RecyclerView advises against changing adapter data from a scroll callback, and whether loadDocs touches the adapter before returning still has to be checked. Since the remembered total is set before posting, a second movement can't queue a duplicate for the same length. The posted method tests the flags again when it runs, so an idle request that got in first wins.

The two comments describing when paging happens need to follow, since stopping at the bottom is no longer the only trigger. A test should pin down the boundary at 5 and 6 items below, one early request per total even after isLoading returns to false, the bottom request still working after such a failure, and upward movement never asking. It should also settle an empty list and confirm that isLoading stays false and the progress bar is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through a course's documents. onScrolled records the layout manager's visible, total and
  * first-visible counts into AllDocsOfCourses while the list moves down, and onScrollStateChanged
- * uses those counts once the list stops at its bottom. A request shows the progress bar, sets
+ * uses those counts once the list stops at its bottom. onScrolled also asks for the next page
+ * early, when few documents remain below the screen. A request shows the progress bar, sets
  * isLoading, stores the last document's id as lastItemId and calls loadDocs with courseId. The
  * isLoading and hasMoreData flags on the activity stop a request from starting while one is
  * loading or when no more data remains.
@@ -15,7 +16,13 @@
 
 public final class AllDocsScrollListener extends RecyclerView.OnScrollListener {
 
+    // The next page is requested early once this many items or fewer remain below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
     public final AllDocsOfCourses courses;
+
+    // Total item count at the last early request, so each list length gets at most one.
+    private int prefetchedCount = -1;
 
     public AllDocsScrollListener(AllDocsOfCourses courses) {
         this.courses = courses;
@@ -26,29 +33,13 @@
         AllDocsOfCourses courses = this.courses;
         boolean canScrollVertically = rv.canScrollVertically(1);
         // State 0 is the idle state, and canScrollVertically(1) returning false means the list
-        // cannot move further down, so paging is checked only when scrolling has stopped at the
+        // cannot move further down, so this check runs only when scrolling has stopped at the
         // bottom.
         if (!canScrollVertically && i == 0) {
-            try {
-                if (courses.docsList.size() > 1) {
-                    // Example: 8 visible items plus 12 above them reach a total of 20, so the next
-                    // page is requested.
-                    if (courses.visibleItemCount + courses.pastVisibleItems >= courses.totalItemCount && !courses.isLoading && courses.hasMoreData) {
-                        ((ProgressBar) courses.binding.progressBar).setVisibility(View.VISIBLE);
-                        courses.isLoading = true;
-                        courses.lastItemId = (courses.docsList.get(courses.docsList.size() - 1)).getId();
-                        courses.loadDocs(courses.courseId);
-                    }
-                } else if (courses.visibleItemCount + courses.pastVisibleItems >= courses.totalItemCount && !courses.isLoading && courses.hasMoreData) {
-                    ((ProgressBar) courses.binding.progressBar).setVisibility(View.VISIBLE);
-                    courses.isLoading = true;
-                    // With an empty list, get(-1) throws; the catch below prints it and no request
-                    // starts.
-                    courses.lastItemId = (courses.docsList.get(courses.docsList.size() - 1)).getId();
-                    courses.loadDocs(courses.courseId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: 8 visible items plus 12 above them reach a total of 20, so the next
+            // page is requested.
+            if (courses.visibleItemCount + courses.pastVisibleItems >= courses.totalItemCount) {
+                requestNextPage();
             }
         }
     }
@@ -62,6 +53,27 @@
             courses.visibleItemCount = courses.layoutManager.getChildCount();
             courses.totalItemCount = courses.layoutManager.getItemCount();
             courses.pastVisibleItems = courses.layoutManager.findFirstVisibleItemPosition();
+            int itemsBelow = courses.totalItemCount - courses.pastVisibleItems - courses.visibleItemCount;
+            if (itemsBelow <= PREFETCH_DISTANCE && courses.totalItemCount != prefetchedCount && !courses.isLoading) {
+                prefetchedCount = courses.totalItemCount;
+                // Posted because adapter data should not change inside a scroll callback.
+                recyclerView.post(this::requestNextPage);
+            }
+        }
+    }
+
+    // Does nothing while a page is loading, when no more data remains, or when the list is empty
+    // and so has no last document to continue from.
+    private void requestNextPage() {
+        try {
+            if (!courses.isLoading && courses.hasMoreData && courses.docsList.size() > 0) {
+                ((ProgressBar) courses.binding.progressBar).setVisibility(View.VISIBLE);
+                courses.isLoading = true;
+                courses.lastItemId = (courses.docsList.get(courses.docsList.size() - 1)).getId();
+                courses.loadDocs(courses.courseId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
